The two server-time requests and the user-info request handle replies differently from the version check. The time requests never look at the 404 failure marker, so a failed request's body still goes through the JSON parser. All three also swallow every exception without a trace, so a malformed reply leaves no sign anywhere. The gettime reply parsing is written out twice as well.

These requests should follow the version check's rules: drop a failed reply before parsing, and print exceptions while still keeping them off the screen. The time reply should be parsed in one place. Callers should notice no other difference.

This class gives its screens four server calls through HttpManager. One is the version check. Two are time requests: getTime hands t to a callback, and getCurrentTime stores t in App. The last is getUserInfo. Each call passes an anonymous Handler whose handleMessage reads msg.obj, logs it and interprets it. The version check handles a reply carefully. Its handler is built with Looper.myLooper() on purpose, and its comment explains that. It returns early when msg.what is 404, and its catch block prints the stack trace. The other three handlers each drift from that pattern in their own way.

getTime and getCurrentTime never look at msg.what. Whatever body comes with a failed request goes straight into new JSONObject(result). Usually that throws and the exception is swallowed, so nothing visible happens. But the code only works because a failure body happens not to parse. It does not treat a 404 as a failure. If a failed reply ever carried a JSON body with c equal to 0 and a t field, getCurrentTime would store that t in App as the current time.

All three handlers also end in an empty catch. A reply that is not JSON, a null msg.obj, or an exception thrown inside the caller's own callback all vanish completely. The version check prints these failures and only keeps them off the screen. Here there is not even a stack trace to show that the reply was bad. The gettime parsing is also copied line for line into two handlers. That includes the check for c, the check for c equal to 0, the check for t, and getLong. If the two copies ever diverge, the callback path and the stored-time path will disagree about what counts as a valid time.

The version check already shows the wanted behaviour. I want a single handler type that does exactly what its handleMessage does around the parsing. It reads msg.obj.toString(), logs it with Log.i, returns on what 404, and otherwise passes the body on. It catches any exception and calls printStackTrace. I will write this as a private abstract static nested class, ReplyHandler, extending Handler. It has a final handleMessage, and subclasses override one method, onReply(String result), which may throw. Its constructor calls super(Looper.myLooper()), so the looper is chosen explicitly, as in the version check, and not implicitly through the deprecated no-argument Handler constructor. On a thread without a looper both forms fail in the constructor, so this changes where a request may start from no more than it is today.

Next to it I want one helper, readServerTime(String), that returns the time from a gettime reply. It parses the body as a JSONObject. When the reply has c, c equals 0, and it has t, it returns getLong("t") as a Long. For any other reply it returns null. A body that is not JSON makes it throw, and ReplyHandler catches that. getTime then becomes "if the helper gives a value, call the callback with it", and getCurrentTime becomes "if the helper gives a value, store it in App". Both pass a boxed Long where they used to pass a long. That compiles whether the callback and setCurrentTime take an object or a primitive, and the value they receive is the same.

I considered making getCurrentTime call getTime with a callback that stores the value. That would remove even more duplication, but it means implementing Callback inline. The class only ever calls that interface and never implements it, and sharing the parsing already removes the copy that could drift. Two thin handlers over one helper keep each method's result path obvious.

getUserInfo moves onto ReplyHandler too. Its 404 return moves into the shared class, and its body keeps the same branches in the same order. On c equal to 0 it sets from to net_data, stores the PersonalInfo and raw JSON in App with the same tag string, and calls the callback if there is one. On c equal to 6 it clears the login status, shows the same toast, and calls the callback with null. Any other code does nothing. The only difference a caller can notice is that an exception in this path is now printed before it is dropped.

I am leaving checkVersionUpdate's handler as it is. It already has every property ReplyHandler provides, and its inline comments describe its own steps in place. Converting it would only reshuffle those lines and change nothing about behaviour. It can move onto the shared class later if someone wants the handlers to look uniform.

Take a first example: getCurrentTime receives a reply with what 404 and a body like {"c":0,"t":1700000000}. Today the handler never checks what, parses the body, finds c equal to 0 and a t field, and calls setCurrentTime with 1700000000. With the new code, ReplyHandler logs the body, sees 404 and returns, so the stored time stays as it was. getTime behaves the same way: today its callback would receive 1700000000, and now it is not called.

A second example is a non-JSON body such as <html> with a normal what. Today both time handlers throw a JSONException inside new JSONObject and swallow it silently. With the new code, readServerTime throws the same exception, and ReplyHandler prints the stack trace. The callback is still not called and the stored time still does not change. Only the trace is new. A normal reply such as {"c":0,"t":42} gives the same outcome under both versions: getTime calls back with 42 and getCurrentTime stores 42. A reply with c equal to 1 gives null from the helper, so neither of them does anything, again as today.

There are a few edge cases. A null msg.obj still throws on toString before anything else happens. It is now printed and dropped, no longer silently dropped, and no callback runs. An exception thrown by the caller's own callback code is also caught by ReplyHandler. Today that exception disappears. From now on it is printed, but it still does not escape the handler. ReplyHandler is static, so the base class holds no activity reference. The anonymous subclasses are created inside instance methods and use toast and the captured callback, though, so they still refer to the activity just as the old anonymous handlers did. This changes nothing about lifetime.

The rest of the class stays the same. The version check still runs in MainActivity's initData, and MainActivity still calls getCurrentTime there without knowing how the reply is handled. The method names, signatures, request paths, post body, stored values, toast texts and the tag passed to setPersonalInfo stay as they are. The existing imports cover everything: Handler, Looper, Message, Log and JSONObject are all already imported. getTime's javadoc needs one more sentence saying that a 404 reply is dropped before parsing. The comment above the getUserInfo request needs to say that exceptions are printed and dropped without calling the callback, not just that they never call it.

A test should fix these outcomes on a looper thread. For getCurrentTime, a 404 reply must leave App's time unchanged even if its body looks valid. A reply with c equal to 0 and a t field must store t, and c equal to 1 or a missing t must change nothing. For getTime, the callback must run exactly once with t on a valid reply and never on 404, non-JSON or a non-zero c. For getUserInfo, c equal to 0 must call back with the PersonalInfo, c equal to 6 must call back with null and clear the login status, and 404 must call back with nothing.

@@ -74,6 +74,41 @@
         }
     }
 
+    /**
+     * Shared reply handling for the requests below. The handler is tied to the calling thread's
+     * looper: on a thread without a looper, myLooper returns null and the Handler constructor
+     * throws, so requests must start from a looper thread such as the main one. Every reply body
+     * is logged, a reply with what 404 marks a failed request and is dropped, and any exception
+     * thrown while handling the body is printed and dropped, so it never reaches the screen.
+     */
+    private abstract static class ReplyHandler extends Handler {
+
+        ReplyHandler() {
+            super(Looper.myLooper());
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            try {
+                String result = msg.obj.toString();
+
+                Log.i(result);
+                if (msg.what == 404) {
+                    return;
+                }
+                onReply(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Receives the body of a reply that did not fail with what 404.
+         */
+        protected abstract void onReply(String result) throws Exception;
+    }
+
     protected void checkVersionUpdate() {
         // Handler(Looper.myLooper()) ties the reply to the calling thread's looper. On a thread
         // without a looper, myLooper returns null and the Handler constructor throws, so call this
@@ -118,24 +153,17 @@
     }
 
     /**
-     * Hands t to callback only when the reply has c equal to 0 and a t field. On any other reply,
-     * or on an exception, the callback is never called, so callers must not depend on it running.
+     * Hands t to callback only when the reply has c equal to 0 and a t field. A reply with what
+     * 404 is dropped before parsing. On any other reply, or on an exception, the callback is never
+     * called, so callers must not depend on it running.
      */
     protected void getTime(final Callback callback) {
-        HttpManager.getInstance().get("gettime", new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                try {
-                    String result = msg.obj.toString();
-                    Log.i(result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("c") && jsonObject.getInt("c") == 0 && jsonObject.has("t")) {
-                        long t = jsonObject.getLong("t");
-                        callback.call(t);
-                    }
-
-                } catch (Exception e) {
+        HttpManager.getInstance().get("gettime", new ReplyHandler() {
+            @Override
+            protected void onReply(String result) throws Exception {
+                Long t = readServerTime(result);
+                if (t != null) {
+                    callback.call(t);
                 }
             }
         });
@@ -146,20 +174,12 @@
      * leaves the stored time as it was.
      */
     protected void getCurrentTime() {
-        HttpManager.getInstance().get("gettime", new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                try {
-                    String result = msg.obj.toString();
-                    Log.i(result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("c") && jsonObject.getInt("c") == 0 && jsonObject.has("t")) {
-                        long t = jsonObject.getLong("t");
-                        App.getApp().setCurrentTime(t);
-                    }
-
-                } catch (Exception e) {
+        HttpManager.getInstance().get("gettime", new ReplyHandler() {
+            @Override
+            protected void onReply(String result) throws Exception {
+                Long t = readServerTime(result);
+                if (t != null) {
+                    App.getApp().setCurrentTime(t);
                 }
             }
         });
@@ -184,40 +204,44 @@
         String postContent = postJson.toString();
         // On what 404 the reply is ignored. On c 0, the PersonalInfo is tagged net_data and stored
         // in App together with the raw JSON. On c 6, the login status is cleared and a toast asks
-        // the user to log in again. Other codes and exceptions never call the callback.
-        HttpManager.getInstance().postString("getuserinfo", postContent, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                try {
-                    String result = msg.obj.toString();
-                    Log.i(result);
-                    if (msg.what == 404) {
-                        return;
-                    }
-                    PersonalInfo personalInfo = Utils.gson.fromJson(result,
-                            new TypeToken<PersonalInfo>() {
-                            }.getType());
-
-                    if (personalInfo != null && personalInfo.getC() == 0) {
-                        personalInfo.setFrom("net_data");
-                        App.getApp().setPersonalInfo(personalInfo, result, "OperateActivity=sessionid和useriid，获取用户信息");
-                        // callback may be null. Success passes the PersonalInfo, and code 6 passes
-                        // null.
-                        if (callback != null) {
-                            callback.call(personalInfo);
-                        }
-                    } else if (personalInfo != null && personalInfo.getC() == 6) {
-                        UserManager.getUserManager().setLoginStatus(false);
-                        toast("该账号在其它设备号登陆，请重新登陆");
-                        if (callback != null) {
-                            callback.call(null);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-            }
-        });
+        // the user to log in again. Other codes never call the callback, and an exception while
+        // handling the reply is printed and dropped without calling it.
+        HttpManager.getInstance().postString("getuserinfo", postContent, new ReplyHandler() {
+            @Override
+            protected void onReply(String result) {
+                PersonalInfo personalInfo = Utils.gson.fromJson(result,
+                        new TypeToken<PersonalInfo>() {
+                        }.getType());
+
+                if (personalInfo != null && personalInfo.getC() == 0) {
+                    personalInfo.setFrom("net_data");
+                    App.getApp().setPersonalInfo(personalInfo, result, "OperateActivity=sessionid和useriid，获取用户信息");
+                    // callback may be null. Success passes the PersonalInfo, and code 6 passes
+                    // null.
+                    if (callback != null) {
+                        callback.call(personalInfo);
+                    }
+                } else if (personalInfo != null && personalInfo.getC() == 6) {
+                    UserManager.getUserManager().setLoginStatus(false);
+                    toast("该账号在其它设备号登陆，请重新登陆");
+                    if (callback != null) {
+                        callback.call(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the server time from a gettime reply. Returns t when the reply has c equal to 0 and a
+     * t field, and null for any other reply. A body that is not JSON throws, and the calling
+     * ReplyHandler prints and drops that exception.
+     */
+    private static Long readServerTime(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.has("c") && jsonObject.getInt("c") == 0 && jsonObject.has("t")) {
+            return jsonObject.getLong("t");
+        }
+        return null;
     }
 }
